Assigning a theme to a contact that already has one does not replace the old theme. Saving always adds another row, and a lookup returns whichever matching row the query happens to give first, so a user who changes a contact's theme may keep seeing the old one. Callers need a way to set a contact's theme that replaces anything stored for that contact, in any of its formats, and leaves one row behind. If that write fails, the old theme must stay. Plain inserting and the existing behaviour of save, delete and lookup stay as they are.

Right now `insertData` normalizes the contact by stripping spaces and hyphens, builds a `ContentValues` with the contact and the theme string, and calls `db.insert`. It never looks for an existing row. Its own comment says that saving a contact twice leaves two rows. `getContactTheme` queries by the normalized contact and takes only the row that `moveToFirst` lands on. Its comment says that with duplicates the result is whichever row the query gives first. Together this means a second save never reliably wins over the first.

For example, suppose the theme for "98 76-54" is saved as A and the same contact is then saved as "987-654" with theme B. Both calls normalize to "987654", so the table holds two rows with that contact. The lookup has no ORDER BY, so the theme that comes back is not guaranteed to be B. It will very likely be A, the older row. The user tried to change the theme and nothing visibly changes.

I want a separate operation that replaces rather than appends. `insertData` keeps its current semantics, because the database helper calls it and its return value, the new row id or -1, is part of what callers get today. The new static method, `replaceData`, takes the same arguments as `insertData` and returns the same kind of value: the id of the row that now holds the theme, or -1 if the write fails. Its body runs inside a transaction. It deletes every row for the normalized contact and then inserts one fresh row. The transaction is marked successful only when the insert returns something other than -1. On failure `endTransaction` rolls back the delete, so the old theme survives.

I choose delete-then-insert over calling `db.update` and inserting only when no row was touched. An update on a contact that already has duplicates would rewrite all of them and keep them all. That happens to be harmless for lookups, but the table keeps growing with redundant rows and there is no single row id to return. Deleting first collapses any duplicates left behind by earlier `insertData` calls into exactly one row. The returned value also keeps the same meaning as the one `insertData` gives. I also rule out adding a UNIQUE constraint to `CREATE_TABLE`. That changes the schema that saved databases rest on, and existing duplicate rows would need a migration. This class is not the place for that.

Both writes must use the same normalized key. So I move the normalization and the `ContentValues` construction into a small private helper, `createValues`, and have `insertData` and `replaceData` both use it. `replaceData` reads the normalized contact back out of the values for its delete argument. That means the same `removeExtraStringFromContact` call feeds both statements, and the two can never drift apart. With the helper, `insertData` behaves exactly as before. It still strips spaces and hyphens, still stores `theme.toString()`, and still returns whatever `db.insert` returns.

Some comments have to follow. The comment on `insertData` should point to the replacing alternative. The comment in `getContactTheme` about duplicates stays true, but it should say that duplicates come only from repeated plain inserts. After a replace there is exactly one row to find, so the lookup is deterministic.

Edge cases: a contact with no existing rows just gets one inserted row, because the delete affects zero rows. If the caller is already inside a transaction, SQLiteDatabase nests the new one. A failed insert then marks the outer transaction as failing too, which is the usual Android behaviour and acceptable here. A null contact or theme fails in the same way as it already does in `insertData`, through the `replaceAll` or `toString` calls. The database helper probably still needs a thin wrapper before the UI can use this operation. That belongs with the helper, not here.

A test should save "98 76-54" with theme A through `insertData` twice and then call `replaceData("987-654", B)`. It should check that exactly one row with contact "987654" remains and that `getContactTheme` returns B. A second case should check that `insertData` still creates a duplicate row as it does now, so the old behaviour is pinned down alongside the new one.

@@ -23,14 +23,11 @@
 
     /**
      * Inserts without checking for an existing row, so saving a contact twice leaves two rows.
+     * Use replaceData to overwrite a contact's theme instead.
      * Returns the new row id, or -1 if the insert fails.
      */
     protected static long insertData(SQLiteDatabase db, String contact, Uri theme) {
-        contact = removeExtraStringFromContact(contact);
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_CONTACT, contact);
-        values.put(COLUMN_THEME, theme.toString());
-        return db.insert(TABLE_NAME, null, values);
+        return db.insert(TABLE_NAME, null, createValues(contact, theme));
     }
 
     /**
@@ -41,12 +38,34 @@
                 new String[]{removeExtraStringFromContact(contact)});
     }
 
+    /**
+     * Sets the theme for the normalized contact, replacing any theme already stored for it.
+     * Existing rows, duplicates included, collapse into a single row. Returns the id of the row
+     * that now holds the theme, or -1 if the write fails, in which case the old rows are kept.
+     */
+    protected static long replaceData(SQLiteDatabase db, String contact, Uri theme) {
+        ContentValues values = createValues(contact, theme);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_CONTACT + "=?",
+                    new String[]{values.getAsString(COLUMN_CONTACT)});
+            long id = db.insert(TABLE_NAME, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected static Uri getContactTheme(SQLiteDatabase db, String contact) {
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_CONTACT + "=?",
                 new String[]{removeExtraStringFromContact(contact)}, null, null, null);
 
-        // Returns only the first matching row, so with duplicates the result is whichever row the
-        // query gives first.
+        // Returns only the first matching row, so with duplicates left by repeated insertData
+        // calls the result is whichever row the query gives first. After replaceData there is
+        // exactly one matching row.
         if (cursor.moveToFirst()) {
             String theme = cursor.getString(cursor.getColumnIndex(COLUMN_THEME));
             cursor.close();
@@ -65,4 +84,14 @@
     private static String removeExtraStringFromContact(String contact) {
         return contact.replaceAll(" ", "").replaceAll("-", "");
     }
+
+    /**
+     * Builds the row for a contact and theme, with the contact already normalized.
+     */
+    private static ContentValues createValues(String contact, Uri theme) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTACT, removeExtraStringFromContact(contact));
+        values.put(COLUMN_THEME, theme.toString());
+        return values;
+    }
 }
